The writing window looks up its canvas child in two places with the same loop: once for the bitmap source and once inside the touch handler. Separately, the UP and CANCEL branches repeat the same three-step ending of a stroke. Every replayed event is also built by unpacking position, size and time from a source event by hand. The lookup should live in one place, a stroke should end in one way, and replaying should only need to say which event is replayed as which action. The goal is less duplication with no change in what the canvas or callers receive.

The view keeps exactly one canvas child, and onOrientationChanged throws it away and adds a fresh one. Because of that, nothing holds on to the canvas. Every consumer searches the children for a PaperCanvas instead. That search is written out twice today. The anonymous BitmapSource built in the constructor walks the children, casts the first PaperCanvas it meets and asks it for its bitmap. TouchHandler.findCanvas walks the children of WritesView.this the same way and returns the match as a plain View. The two loops are identical apart from what happens at the match. If the rule for finding the canvas ever changes, for example if a second kind of child appears, both copies have to change together.

I want a single private lookup on WritesView itself, returning the canvas typed as PaperCanvas, or null when there is none. Typing it as PaperCanvas lets the bitmap source call getBitmap without a cast. The touch handler can still treat the result as a View for isAttachedToWindow and dispatchTouchEvent. I considered keeping the lookup on TouchHandler and having the bitmap source reach into it. That would tie the bitmap source to the touch logic for no reason, and the lookup is really a fact about the window's children. It belongs on the outer class. I give it the name findPaperCanvas rather than reusing findCanvas on the outer class. A more specific name is less likely to collide with anything BaseWindowGroup may define. TouchHandler's own findCanvas then goes away completely, and hasAttachedCanvas and dispatchTouch call the outer method through WritesView.this.

With the shared lookup, the bitmap source shrinks to two lines: fetch the canvas and return its bitmap, or null if there is no canvas. That matches today's result exactly, because the old loop started with a null buffer and only replaced it on a match. The constructor comment saying the canvas is looked up on every call, and that null comes back while no canvas exists, stays true. I repeat the explanation of why the lookup is done fresh each time on the new method, since that reason is what justifies the method existing at all.

The second duplication sits in the switch that runs after a claim. The UP branch, when drawing, dispatches UP to the canvas, re-enables the window's touch handling and clears the drawing flag. The CANCEL branch, when drawing, does the same three things with CANCEL in place of UP. The order matters. The closing event must reach the canvas before setTouchEnabled(true) is called, and the flag must drop last. So I fold the three steps into one private method on TouchHandler that takes the action and the event. I keep that order inside it. What differs between the branches stays in the branches: UP clears the container only when no stroke was drawing, while CANCEL clears it in both cases. That asymmetry is deliberate, and the comments that describe it stay accurate.

The third awkwardness is the signature of dispatchTouch. It takes an action, raw x, raw y, size and event time as five separate parameters. Every caller fills them from one MotionEvent: either the current event or the stored downEvent. The calls are long and easy to get subtly wrong, for instance by taking getRawX from one event and getEventTime from another. Passing the source event and letting dispatchTouch read getRawX, getRawY, getSize and getEventTime itself makes each call say only what it means: replay this event as DOWN, as MOVE, or as a closing action. The synthetic event is still built with the same arguments to MotionEvent.obtain, a down time of 0 and zero meta state, so the canvas sees identical events. The comment inside dispatchTouch about what the synthetic event carries stays true.

The replay of the stored DOWN is the case most worth checking. Today it passes downEvent.getRawX(), downEvent.getRawY(), downEvent.getSize() and downEvent.getEventTime(). After the change it passes downEvent itself, and dispatchTouch reads those same four getters from it. Take a down at raw position (100, 200) with event time 500, followed by a move that is claimed. Both before and after, the canvas first receives an ACTION_DOWN at (100, 200) stamped 500, then an ACTION_MOVE at the current position. The comment explaining that the stroke starts where the finger first touched still describes what happens.

For a second example, take an ACTION_UP at raw (180, 260) while drawing. Today the UP branch dispatches ACTION_UP at (180, 260) with the event's size and time, calls setTouchEnabled(true) and sets drawing to false. After the change the UP branch calls the shared ending with ACTION_UP and the event. That produces the same dispatch, the same re-enable and the same flag reset, in the same order. If drawing is false at that point, the else branch still only clears the container. A CANCEL while drawing likewise passes ACTION_CANCEL through the shared ending, then clears the container as before.

Edge cases stay as they are. If no canvas child exists, the shared lookup returns null. hasAttachedCanvas then answers false, dispatchTouch does nothing, and the bitmap source returns null, which is what each of them does today. The lookup still picks the first PaperCanvas in child order, although onOrientationChanged keeps only one, so order cannot matter in practice. The placeholder downEvent created in the TouchHandler constructor is a real MotionEvent, so it can be read by dispatchTouch just as its fields were read before. Nothing in the deciding block changes. The thresholds, the steepness test for upward swipes and the early returns are all left alone.

The change does not touch anything public. getBitmapSource and the BitmapSource interface keep their shape, so the keyboard panel's getWritesPaper, which simply returns writesView.getBitmapSource(), keeps compiling and keeps receiving an object whose getCanvasBitmap behaves as before. intercept keeps its signature and return values. Everything I rename or reshape is private to the view or to its private inner classes.

I also considered folding the portrait ternaries in refreshSkin into one branch. Those are two independent values chosen by the same flag. Merging them adds nothing to the purpose of this refactor, which is the canvas lookup and the stroke handling, so I leave them.

A test should pin down the observable sequence rather than the structure. Feed a down, a move beyond minDistance and an up through intercept with deciding set for the first two, with a canvas attached. Then assert that the canvas receives DOWN at the original raw position and time, then MOVE, then UP. Assert also that touch handling on the window is disabled during the stroke and re-enabled after it. A second case should send CANCEL mid-stroke and check that CANCEL reaches the canvas and the container is cleared. A third should call getCanvasBitmap before and after an orientation change, and confirm that it returns the current canvas's buffer and returns null when the children are removed.

@@ -36,21 +36,30 @@
         this.bitmapSource = new BitmapSource() {
             @Override
             public TouchCanvas.DrawBuffer getCanvasBitmap() {
-                TouchCanvas.DrawBuffer buffer = null;
-                for (int i = 0; i < WritesView.this.getChildCount(); i++) {
-                    View child = WritesView.this.getChildAt(i);
-                    if (child instanceof PaperCanvas) {
-                        buffer = ((PaperCanvas) child).getBitmap();
-                        break;
-                    }
-                }
-                return buffer;
+                PaperCanvas canvas = WritesView.this.findPaperCanvas();
+                return canvas != null ? canvas.getBitmap() : null;
             }
         };
     }
 
     public BitmapSource getBitmapSource() {
         return this.bitmapSource;
+    }
+
+    /**
+     * Returns the current canvas child, or null while none exists. onOrientationChanged replaces
+     * the canvas, so callers look it up each time instead of keeping a reference.
+     */
+    private PaperCanvas findPaperCanvas() {
+        PaperCanvas canvas = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof PaperCanvas) {
+                canvas = (PaperCanvas) child;
+                break;
+            }
+        }
+        return canvas;
     }
 
     @Override
@@ -186,9 +195,7 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     if (this.drawing) {
-                        this.dispatchTouch(MotionEvent.ACTION_UP, event.getRawX(), event.getRawY(), event.getSize(), event.getEventTime());
-                        WritesView.this.setTouchEnabled(true);
-                        this.drawing = false;
+                        this.endStroke(MotionEvent.ACTION_UP, event);
                     } else {
                         // A gesture that ended without ever reaching the canvas just clears the
                         // container.
@@ -199,9 +206,7 @@
                     // A cancelled stroke is passed on to the canvas as CANCEL, and the container
                     // is cleared either way.
                     if (this.drawing) {
-                        this.dispatchTouch(MotionEvent.ACTION_CANCEL, event.getRawX(), event.getRawY(), event.getSize(), event.getEventTime());
-                        WritesView.this.setTouchEnabled(true);
-                        this.drawing = false;
+                        this.endStroke(MotionEvent.ACTION_CANCEL, event);
                     }
                     WritesView.this.setContainer(null);
                     break;
@@ -212,10 +217,10 @@
                     if (!this.drawing && this.hasAttachedCanvas()) {
                         this.drawing = true;
                         WritesView.this.setTouchEnabled(false);
-                        this.dispatchTouch(MotionEvent.ACTION_DOWN, this.downEvent.getRawX(), this.downEvent.getRawY(), this.downEvent.getSize(), this.downEvent.getEventTime());
+                        this.dispatchTouch(MotionEvent.ACTION_DOWN, this.downEvent);
                     }
                     if (this.drawing) {
-                        this.dispatchTouch(MotionEvent.ACTION_MOVE, event.getRawX(), event.getRawY(), event.getSize(), event.getEventTime());
+                        this.dispatchTouch(MotionEvent.ACTION_MOVE, event);
                     }
                     break;
             }
@@ -223,34 +228,32 @@
         }
 
         private boolean hasAttachedCanvas() {
-            View canvas = this.findCanvas();
+            View canvas = WritesView.this.findPaperCanvas();
             return canvas != null && ViewCompat.isAttachedToWindow(canvas);
         }
 
-        private void dispatchTouch(int action, float rawX, float rawY, float size, long eventTime) {
-            View canvas = this.findCanvas();
+        /**
+         * Ends the current stroke: the canvas gets the closing event first, then the window's own
+         * touch handling is turned back on and the drawing flag is cleared.
+         */
+        private void endStroke(int action, MotionEvent event) {
+            this.dispatchTouch(action, event);
+            WritesView.this.setTouchEnabled(true);
+            this.drawing = false;
+        }
+
+        private void dispatchTouch(int action, MotionEvent source) {
+            View canvas = WritesView.this.findPaperCanvas();
             if (canvas != null) {
                 // Each synthetic event carries only raw screen position, size and time; it is sent
                 // straight to the canvas and then recycled.
-                MotionEvent event = MotionEvent.obtain(0, eventTime, action,
-                        rawX, rawY, 0,
-                        size, 0, 0, 0,
+                MotionEvent event = MotionEvent.obtain(0, source.getEventTime(), action,
+                        source.getRawX(), source.getRawY(), 0,
+                        source.getSize(), 0, 0, 0,
                         0, 0);
                 canvas.dispatchTouchEvent(event);
                 event.recycle();
             }
         }
-
-        private View findCanvas() {
-            View canvas = null;
-            for (int i = 0; i < WritesView.this.getChildCount(); i++) {
-                View child = WritesView.this.getChildAt(i);
-                if (child instanceof PaperCanvas) {
-                    canvas = child;
-                    break;
-                }
-            }
-            return canvas;
-        }
     }
 }
